Turning sound off or on in the menu does not reach loops that are already running. A sound started with loop while sound is off runs at volume 0 and stays silent after sound is switched back on. A loop started while sound is on keeps playing aloud after sound is switched off. Any loop started through a SoundManager should follow the flag whenever it changes: silent while sound is off, and back at the volume it was asked for once sound is on. Music from playMusic stays the caller's job and is out of scope.

The sound-enabled flag is read only at the moment a sound starts. In play, the manager checks isSoundEnabled, sets volume to 0 if sound is off, and then calls sound.loop(volume) or sound.play(volume). The id that comes back is written to the log and then dropped. setSoundEnabled writes the boolean to the preferences and flushes it, and does nothing else. Nothing links a change of the flag to sounds that are already playing.

For one-shot sounds this hardly matters, because they are short and end on their own. Loops are the problem, since they run until someone stops them. The comment in play even says so: a looping sound keeps running and stays silent if sound is turned back on. The reverse case is not mentioned but is just as real. A loop started at volume 1 with sound on carries on at volume 1 after the player switches sound off. The menu toggles the flag through SoundManager.setSoundEnabled(!SoundManager.isSoundEnabled()), so the player can hit this directly.

Take two examples. First, sound is off and a caller runs loop("x"). Today that calls sound.loop(0f), and after setSoundEnabled(true) the loop is still at 0. With the change, the loop is recorded with its requested volume of 1f, and setSoundEnabled(true) calls sound.setVolume(id, 1f). Second, sound is on and the caller runs play("x", 0.5f, true). Today that loops at 0.5 no matter what the flag does later. With the change, setSoundEnabled(false) calls sound.setVolume(id, 0), and switching sound back on restores 0.5f.

To do this, the manager has to keep the loop id it currently throws away, together with the volume the caller asked for before it was forced to 0. I will keep a map from Sound to a map from loop id to requested volume. I key it by the Sound object and not by the resource name on purpose. loadWithNameAndExtension can replace a cached name with a new Sound without disposing the old one. A loop still running on the old Sound must then be adjusted through that old object. If I keyed by name, its id would be applied to the wrong Sound. Sound has a setVolume(long soundId, float volume) method that targets one playing instance, which is exactly what is needed here.

The harder question is how a static setSoundEnabled reaches instance state. Managers are created freely: each scene owns one, and the HUD, the stage and the menu each create their own. One option is to make the loop records static and shared by every manager. But clearSounds and dispose are per manager, and disposing one scene's manager must not wipe the records of the others. So I keep the records on each instance and add a static set holding only the managers that currently have recorded loops. setSoundEnabled then walks that set and asks each manager to reapply the flag.

A manager joins the set only when it records a loop, and clearSounds takes it out again. That keeps managers that only ever play one-shot sounds, like the menu's button clicks, out of the static set completely. It also means a disposed scene manager is not held alive, because dispose goes through clearSounds. clearSounds already stops and disposes every cached Sound, so the loop records are meaningless afterwards. Clearing them there, and leaving the set there, belongs to the same step. I will extend its comment to say so.

I only record a loop when sound.loop returned an id other than -1. libGDX uses -1 to mean the sound could not be started, and calling setVolume with that id would not be meaningful. The requested volume has to be captured before the existing line that forces volume to 0, so I hold it in a separate local. The log line stays as it is, and so do the return value and the error path for unknown names. Callers that use play or loop get the same Sound back as today.

The case where a caller stops a loop through the returned Sound is not tracked. The manager cannot see that, so the id stays recorded until clearSounds. A later setVolume on an id that is no longer playing is probably a no-op in the backends, since ids are not reused while the Sound lives. That seems acceptable, and much less surprising than the current behaviour. One-shot plays are not recorded either. They keep their current semantics: whatever volume the flag allowed when they started.

Music is deliberately left alone. playMusic is static and hands a new Music to the caller, who must stop and dispose it. The manager has no way of knowing when that happens. Calling setVolume on a Music the caller has already disposed is not something I want to depend on. Bar music started while sound is off therefore still stays silent until the caller restarts it. I will state this in the class header, so it no longer reads as if the flag covered music and loops the same way.

The iteration in setSoundEnabled runs after pref.flush(), so the stored value is written first. It calls applySoundEnabled with the new value, not with isSoundEnabled(), which saves a preferences read per manager. applySoundEnabled only reads the manager's own maps and never adds to or removes from the static set, so walking the set while calling it is safe. All of this happens on the render thread, just like the existing calls, so I do not add synchronisation.

The new code needs HashSet for the registry and Map for the entry iteration. Those are the only new imports. No public signature changes. setSoundEnabled and isSoundEnabled keep the same names and the same preference key "soundenabled" with default true, so the existing assertion that sound starts enabled still holds. The constructor that takes resource names goes through the no-argument one, so both constructors set up the new map.

A test should start a loop with sound disabled and check that it begins at 0. It should then enable sound and check that setVolume was called with that loop's id and the requested volume. The reverse direction is worth a case too: start the loop while enabled, then disable sound and expect 0 for that id. After clearSounds, toggling the flag should reach that manager's sounds no more. A one-shot play followed by a toggle should lead to no setVolume call at all. With a mocked Sound, loop and play can return fixed ids, so all of these can be checked without an audio device.

@@ -2,8 +2,10 @@
  * Loads short sounds into a cache keyed by name and plays them by that name, and separately starts
  * streamed music. Sound files are read from the sounds folder, with ".mp3" as the extension unless
  * one is given. A sound-enabled flag kept in the game's preferences applies to both: when it is
- * off, sounds and music still start, but at volume 0. Disposing the manager stops and frees every
- * cached sound; music returned by playMusic is not cached here and stays with the caller.
+ * off, sounds and music still start, but at volume 0. Loops started through a manager follow later
+ * changes of the flag; music returned by playMusic keeps the volume it started with. Disposing the
+ * manager stops and frees every cached sound; music returned by playMusic is not cached here and
+ * stays with the caller.
  */
 package com.brivarix.gunfight.utils;
 
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class SoundManager implements Disposable{
 
@@ -23,8 +27,20 @@
      */
     private HashMap<String, Sound> soundsCache;
 
+    /**
+     * Loops started by play, per Sound, as loop id to the volume asked for. Kept so that a change of
+     * the sound-enabled flag can set each running loop to 0 or back to that volume.
+     */
+    private HashMap<Sound, HashMap<Long, Float>> loopingIds;
+
+    /**
+     * Managers that hold at least one recorded loop and so must follow setSoundEnabled.
+     */
+    private static final HashSet<SoundManager> managersWithLoops = new HashSet<SoundManager>();
+
     public SoundManager(){
         soundsCache = new HashMap<String, Sound>();
+        loopingIds = new HashMap<Sound, HashMap<Long, Float>>();
     }
 
     public SoundManager(String... resourceNames){
@@ -59,13 +75,16 @@
             Gdx.app.error("SoundManager", resourceName + " not found.");
         }
         else{
-            // With sound off the sound still plays, silently, so a looping sound keeps running and
-            // stays silent even if sound is turned back on.
+            float requestedVolume = volume;
+            // With sound off the sound still plays, silently. A looping sound is remembered so that
+            // turning sound back on raises it to the requested volume, and turning it off silences it.
             if (!isSoundEnabled())
                 volume = 0;
 
             long idSound = looping ? sound.loop(volume) : sound.play(volume);
             Gdx.app.log("SoundManager", "idSound: " + idSound);
+            if (looping && idSound != -1)
+                rememberLoop(sound, idSound, requestedVolume);
         }
         return sound;
     }
@@ -80,7 +99,8 @@
 
     /**
      * Every cached sound is stopped before it is disposed; afterwards the map is empty and sounds
-     * must be loaded again before play finds them.
+     * must be loaded again before play finds them. Recorded loops are forgotten as well, so later
+     * changes of the sound-enabled flag no longer reach this manager.
      */
     public void clearSounds(){
         for(Sound s : soundsCache.values()){
@@ -88,10 +108,31 @@
             s.dispose();
         }
         soundsCache.clear();
+        loopingIds.clear();
+        managersWithLoops.remove(this);
     }
 
     public HashMap<String, Sound> getSoundsCache(){
         return soundsCache;
+    }
+
+    private void rememberLoop(Sound sound, long id, float volume){
+        HashMap<Long, Float> ids = loopingIds.get(sound);
+        if(ids == null){
+            ids = new HashMap<Long, Float>();
+            loopingIds.put(sound, ids);
+        }
+        ids.put(id, volume);
+        managersWithLoops.add(this);
+    }
+
+    private void applySoundEnabled(boolean soundEnabled){
+        for(Map.Entry<Sound, HashMap<Long, Float>> entry : loopingIds.entrySet()){
+            Sound sound = entry.getKey();
+            for(Map.Entry<Long, Float> loop : entry.getValue().entrySet()){
+                sound.setVolume(loop.getKey(), soundEnabled ? loop.getValue() : 0);
+            }
+        }
     }
 
     /**
@@ -118,6 +159,10 @@
         pref.putBoolean("soundenabled", soundEnabled);
         // Flushing writes the setting to storage at once, so it survives a restart.
         pref.flush();
+        // Loops already running follow the new setting instead of keeping the volume they started with.
+        for(SoundManager manager : managersWithLoops){
+            manager.applySoundEnabled(soundEnabled);
+        }
     }
 
     public static boolean isSoundEnabled() {
